Binding a calibration tip row writes both the title and the description every time, even when the row already shows exactly that text. Each redundant write makes the TextView rebuild its text layout and can trigger another layout pass whenever the list is refreshed. Rebinding a row should do no text work for a view that is already correct, and every row must still show what it shows today.

For each tip key, onBindViewHolder looks up a title and a description through DrawableTextUtils.getDisplayString and assigns both to the row's TextViews unconditionally. Assigning text to a TextView is not free when the value is equal to the old one: the view drops or rebuilds its internal text layout, invalidates itself and, depending on its layout params, calls requestLayout. After a refresh of the list, a row that comes back for the same tip therefore pays for two assignments that change nothing on screen.

The fix is to compare before assigning. I put the lookup and the comparison into one private extension on TextView, showDisplayString, and every branch calls it with its key. Comparing the resolved text is safer than remembering on the holder which key was bound last. The compact flag changes the description of tip "4" without changing its key, and the display strings could probably change while a holder is alive, for instance with the language. A remembered key would miss both cases, whereas the text that the view holds is always the right thing to compare with. For the same reason I do not store the looked-up strings, so the number of lookups per bind stays as it is.

Take a row that shows tip "1" and is bound to tip "1" again. Today both the reduce_environment_noise text and the emain_quiet_during_the_calibration_2 text are assigned again; with the comparison, neither is. Now take a row that last showed tip "3" and is reused for tip "4" with compact false. Both tips use check_the_rear_speakers_desc_5 for the description, so only the title is assigned, provided the two titles differ. With compact true, the description resolves from check_the_rear_speakers_desc instead, and it is assigned as soon as that text differs.

The comparison uses TextUtils.equals because TextView.text is a CharSequence and may not be a plain String, for example when the view turns links into spans. TextUtils.equals compares characters and also accepts null, so a null display string still reaches the assignment as it does now. It ignores spans, which is harmless as long as getDisplayString returns plain strings; it probably does, but that is worth checking. The branches keep the safe call on getTitleView and getDescriptionView, so a missing view still skips the lookup as well as the assignment. A key outside "1" to "4" still matches no branch and leaves the row untouched.

A test should bind a holder twice to the same tip with a TextWatcher on both views, and expect no callback from the second bind. It should also rebind one holder from "3" to "4", and bind "4" with compact switched from false to true, checking the final title and description each time. That pins down both the skipped writes and the unchanged content.

@@ -7,6 +7,7 @@
 package com.galsaza.view.pagesdevcenter.devicesetting.calibration
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,37 +52,39 @@
             // before.
             when(item) {
                 "1" -> {
-                    holder.getTitleView()?.text =
-                        DrawableTextUtils.getDisplayString("reduce_environment_noise")
-                    holder.getDescriptionView()?.text =
-                        DrawableTextUtils.getDisplayString("emain_quiet_during_the_calibration_2")
+                    holder.getTitleView()?.showDisplayString("reduce_environment_noise")
+                    holder.getDescriptionView()?.showDisplayString("emain_quiet_during_the_calibration_2")
                 }
                 "2" -> {
-                    holder.getTitleView()?.text =
-                        DrawableTextUtils.getDisplayString("adjust_the_soundbar_position")
-                    holder.getDescriptionView()?.text =
-                        DrawableTextUtils.getDisplayString("adjust_the_soundbar_position_desc")
+                    holder.getTitleView()?.showDisplayString("adjust_the_soundbar_position")
+                    holder.getDescriptionView()?.showDisplayString("adjust_the_soundbar_position_desc")
                 }
                 "3" -> {
-                    holder.getTitleView()?.text =
-                        DrawableTextUtils.getDisplayString("do_not_block_the_microphone")
-                    holder.getDescriptionView()?.text =
-                        DrawableTextUtils.getDisplayString("check_the_rear_speakers_desc_5")
+                    holder.getTitleView()?.showDisplayString("do_not_block_the_microphone")
+                    holder.getDescriptionView()?.showDisplayString("check_the_rear_speakers_desc_5")
                 }
                 "4" -> {
-                    holder.getTitleView()?.text =
-                        DrawableTextUtils.getDisplayString("check_the_rear_speakers")
+                    holder.getTitleView()?.showDisplayString("check_the_rear_speakers")
                     // compact selects check_the_rear_speakers_desc; otherwise tip "4" uses the
                     // same description key as tip "3".
                     if (compact) {
-                        holder.getDescriptionView()?.text =
-                            DrawableTextUtils.getDisplayString("check_the_rear_speakers_desc")
+                        holder.getDescriptionView()?.showDisplayString("check_the_rear_speakers_desc")
                     } else {
-                        holder.getDescriptionView()?.text =
-                            DrawableTextUtils.getDisplayString("check_the_rear_speakers_desc_5")
+                        holder.getDescriptionView()?.showDisplayString("check_the_rear_speakers_desc_5")
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Assigns the display string for key only when the view shows something else, because setting
+     * equal text still rebuilds the text layout and can request a layout pass.
+     */
+    private fun TextView.showDisplayString(key: String) {
+        val displayString = DrawableTextUtils.getDisplayString(key)
+        if (!TextUtils.equals(text, displayString)) {
+            text = displayString
         }
     }
 
